When an entry in the sale summary list is null, the card at that position gets its background and nothing else. A recycled card keeps the title, amounts and stock weight from whatever item it showed before. A fresh card shows only the layout's own text. So a missing figure can look like real data.

Missing entries should instead show a clear placeholder card. It should have the correct title and background for its position and a neutral marker in place of every amount, defaulting to "--". Callers should be able to change that marker.

Today onBindViewHolder picks the background from the adapter position first, then looks up the bean. If the bean is null it returns straight away. Everything after that return is skipped: the title, the typeface, the money text, both value lines with their visibility, and the click listener. The comment above the return admits the cost. The text views keep whatever an earlier bind of this recycled holder wrote.

In a RecyclerView that cost is real. Suppose the caller's list holds a stock card bean at position 1 and is later refreshed so that position 1 is null, perhaps because that figure failed to load. The holder rebound at position 1 keeps "库存总额", the old ￥ amount and the old "库存总重(吨)：…" line. It gets a fresh bg2 background, so it looks fully up to date. Worse, a holder that last showed position 0 can be rebound to a null at position 3. It then shows stock card colours with the shipment title and last-month and this-month amounts. Nothing on screen says the data is missing.

A never-used holder bound to a null bean shows only what the inflated layout carries by default. That is probably empty text or design-time sample text. Neither tells the user anything useful.

So the need is a defined look for a null entry. Title and background still follow the position rule the rest of the adapter uses. Every figure is replaced by a neutral marker, so nothing stale or invented can show through.

The marker should default to "--", which reads as "no value" in both languages on these cards. I also want it settable, because a screen might prefer "暂无" or an empty string while loading. A setter called setPlaceholderText is the small option this adds. Passing null restores the default rather than printing "null" through String.format. The setter calls notifyDataSetChanged so cards already on screen pick up the new text at once. That matches how a caller would expect a display option to behave.

I considered only clearing the text views in the null branch. That would stop the stale data, but it leaves a blank card with no title. The user cannot tell a shipment card from a stock card, and cannot tell missing data from a layout glitch. Keeping the title and the value-line labels ("上月：", "本月：", "库存总重(吨)：") and swapping only the numbers keeps the card's shape. The user sees which figure is absent.

I also considered filtering nulls out of getItemCount. That would break the position rule: the shipment card is simply whatever sits at position 0. It would also break the contract that the list is kept by reference and the caller's own changes are what a refresh shows.

To make this clean, I hoist the position-only parts of the bind above the null check: background, title and typeface. All three depend only on whether the position is 0, never on the bean. Then one three-way branch picks the placeholder, the shipment card or the stock card. I compute the position test once into a local isShipmentCard instead of calling getAdapterPosition() == 0 three times. The value it gives during a bind is the same, so the background and title choices do not change for any non-null item.

The two real card fillers move into small private methods, bindShipmentCard and bindStockCard, with their text unchanged. A third method, bindPlaceholder, mirrors their visibility rules. A shipment placeholder shows both value lines. A stock placeholder shows value1Tv and hides value2Tv. The existing comment about recycled visibility still holds, because a placeholder holder can later be rebound as the other kind. I move that comment into bindShipmentCard and reword "both branches" to "both card kinds", since the branches now live in separate methods.

The money line of a placeholder gets the marker alone, without the ￥ prefix. "￥--" would suggest an amount that is merely hidden. The value lines, by contrast, keep their labels: "上月：--", "本月：--", "库存总重(吨)：--". The typeface is still applied to moneyTv for placeholders, so the marker renders in the same font as a real amount and the card's layout does not jump when real data arrives.

Here are the concrete cases under the default marker. At position 0 with a null bean, today the card gets bg1 and keeps whatever text it had. After the change it gets bg1, "今日发货总金额", money "--", and two visible lines reading "上月：--" and "本月：--". At position 2 with a null bean, today the card gets bg2 and possibly shows last-month and this-month lines left over from a shipment card. After the change it shows bg2, "库存总额", money "--", "库存总重(吨)：--", and value2Tv is gone. A non-null bean at either position produces exactly the strings it produces today, because those format calls are carried over as they are.

The click listener used to be attached only after the null check. A fresh holder bound to null had no listener, while a recycled one kept its old listener. That listener reads the position at click time, so it still fired with the current position. The same null card therefore clicked or did not depending on recycling history. Now the listener is set for every card, so placeholder cards report their position like any other. Callers that index into the list on click should already handle a null there, since the recycled case could deliver one today.

The class header comment says onBindViewHolder fills the bound views. I extend it to mention that a null entry becomes a placeholder card with a configurable marker, and that its title and background still follow the position.

A test should pin down several things. A holder first bound to a non-null stock bean at position 1 and then rebound to null at position 1 shows "--" in moneyTv and "库存总重(吨)：--" in value1Tv, with value2Tv gone. A holder first bound at position 1 and then rebound to null at position 0 has value2Tv visible again. After setPlaceholderText("暂无") a rebind shows "暂无" in moneyTv. After setPlaceholderText(null) it shows "--" again. Non-null beans at positions 0 and 1 still produce the same strings as before.

@@ -3,9 +3,11 @@
  * alone decides how each card looks. Position 0 is the daily shipment card, with last-month and
  * this-month amounts. Every other position is the stock card, which shows the stock weight.
  * onCreateViewHolder inflates the card layout and passes it to CardAdapterHelper before wrapping
- * it in a ViewHolder, and onBindViewHolder fills the holder's bound views. The list is kept by
- * reference, so the caller's own changes to it are what a refresh shows. Clicks reach an optional
- * OnItemClickListener as positions.
+ * it in a ViewHolder, and onBindViewHolder fills the holder's bound views. A null entry in the list
+ * is shown as a placeholder card: it keeps the title and background of its position, but every
+ * amount is replaced by a marker ("--" unless setPlaceholderText chooses another). The list is kept
+ * by reference, so the caller's own changes to it are what a refresh shows. Clicks reach an
+ * optional OnItemClickListener as positions, for placeholder cards as well.
  */
 package com.sun.secretary.view.adapter;
 
@@ -35,6 +37,10 @@
  * Description: 首页viewpager适配器
  */
 public class IndexViewPagerAdapter extends RecyclerView.Adapter<IndexViewPagerAdapter.ViewHolder> {
+    /**
+     * 数据缺失时默认的占位文字
+     */
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "--";
     private Typeface impactTypeFace;
     private LayoutInflater layoutInflater;
     /**
@@ -45,12 +51,25 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
+     * Text shown in place of every amount on a card whose bean is null.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    /**
      * 卡片缩放辅助类
      */
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown in place of amounts on a card whose bean is null. Passing null restores
+     * the default "--". The cards are rebound so the new text shows at once.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText == null ? DEFAULT_PLACEHOLDER_TEXT : placeholderText;
+        notifyDataSetChanged();
     }
 
     public IndexViewPagerAdapter(Context context, List<SaleInfoBean> dataList) {
@@ -73,31 +92,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The background is chosen before the null check, so even an item with a null bean gets
-        // one: position 0 gets bg1, and positions 1, 2, 3 and so on get bg2.
-        holder.contentLayout.setBackgroundResource(holder.getAdapterPosition() == 0 ? R.mipmap.index_sale_item_bg1 : R.mipmap.index_sale_item_bg2);
+        boolean isShipmentCard = holder.getAdapterPosition() == 0;
+        // The background, title and font depend only on the position, so they are set before the
+        // null check and even an item with a null bean gets them: position 0 gets bg1, and
+        // positions 1, 2, 3 and so on get bg2.
+        holder.contentLayout.setBackgroundResource(isShipmentCard ? R.mipmap.index_sale_item_bg1 : R.mipmap.index_sale_item_bg2);
+        holder.titleTv.setText(isShipmentCard ? "今日发货总金额" : "库存总额");
+        holder.moneyTv.setTypeface(impactTypeFace);
 
         SaleInfoBean bean = dataList.get(holder.getAdapterPosition());
-        // A null bean returns here, so the text views keep whatever an earlier bind of this
-        // recycled holder wrote.
-        if (bean == null) return;
-
-        holder.titleTv.setText(holder.getAdapterPosition() == 0 ? "今日发货总金额" : "库存总额");
-        holder.moneyTv.setTypeface(impactTypeFace);
-        // The amount passes through StringUtil.formatMoney and is prefixed with the ￥ sign.
-        holder.moneyTv.setText(String.format(Locale.CHINA, "￥%s", StringUtil.formatMoney(bean.getMoney())));
-
-        // Both branches set visibility explicitly because holders are recycled: a holder last
-        // bound at position 1 had value2Tv GONE, and position 0 must show it again.
-        if (holder.getAdapterPosition() == 0) {
-            holder.value1Tv.setVisibility(View.VISIBLE);
-            holder.value2Tv.setVisibility(View.VISIBLE);
-            holder.value1Tv.setText(String.format(Locale.CHINA, "上月：￥%s", StringUtil.formatMoney(bean.getLastMonthMoney())));
-            holder.value2Tv.setText(String.format(Locale.CHINA, "本月：￥%s", StringUtil.formatMoney(bean.getCurrentMonthMoney())));
+        if (bean == null) {
+            // A null bean gets the placeholder text in every amount, so nothing written by an
+            // earlier bind of this recycled holder is left on the card.
+            bindPlaceholder(holder, isShipmentCard);
+        } else if (isShipmentCard) {
+            bindShipmentCard(holder, bean);
         } else {
-            holder.value1Tv.setVisibility(View.VISIBLE);
-            holder.value2Tv.setVisibility(View.GONE);
-            holder.value1Tv.setText(String.format(Locale.CHINA, "库存总重(吨)：%s", StringUtil.formatNumber(bean.getStockWeight())));
+            bindStockCard(holder, bean);
         }
 
         // The position is read at click time rather than captured at bind time, so it reflects any
@@ -113,6 +124,41 @@
 
     }
 
+
+    private void bindShipmentCard(ViewHolder holder, SaleInfoBean bean) {
+        // The amount passes through StringUtil.formatMoney and is prefixed with the ￥ sign.
+        holder.moneyTv.setText(String.format(Locale.CHINA, "￥%s", StringUtil.formatMoney(bean.getMoney())));
+        // Both card kinds set visibility explicitly because holders are recycled: a holder last
+        // bound at position 1 had value2Tv GONE, and position 0 must show it again.
+        holder.value1Tv.setVisibility(View.VISIBLE);
+        holder.value2Tv.setVisibility(View.VISIBLE);
+        holder.value1Tv.setText(String.format(Locale.CHINA, "上月：￥%s", StringUtil.formatMoney(bean.getLastMonthMoney())));
+        holder.value2Tv.setText(String.format(Locale.CHINA, "本月：￥%s", StringUtil.formatMoney(bean.getCurrentMonthMoney())));
+    }
+
+    private void bindStockCard(ViewHolder holder, SaleInfoBean bean) {
+        holder.moneyTv.setText(String.format(Locale.CHINA, "￥%s", StringUtil.formatMoney(bean.getMoney())));
+        holder.value1Tv.setVisibility(View.VISIBLE);
+        holder.value2Tv.setVisibility(View.GONE);
+        holder.value1Tv.setText(String.format(Locale.CHINA, "库存总重(吨)：%s", StringUtil.formatNumber(bean.getStockWeight())));
+    }
+
+    /**
+     * Fills a card whose bean is null. The labels and visibility match the card kind of the
+     * position, and every amount shows the placeholder text, without the ￥ sign.
+     */
+    private void bindPlaceholder(ViewHolder holder, boolean isShipmentCard) {
+        holder.moneyTv.setText(placeholderText);
+        holder.value1Tv.setVisibility(View.VISIBLE);
+        if (isShipmentCard) {
+            holder.value2Tv.setVisibility(View.VISIBLE);
+            holder.value1Tv.setText(String.format(Locale.CHINA, "上月：%s", placeholderText));
+            holder.value2Tv.setText(String.format(Locale.CHINA, "本月：%s", placeholderText));
+        } else {
+            holder.value2Tv.setVisibility(View.GONE);
+            holder.value1Tv.setText(String.format(Locale.CHINA, "库存总重(吨)：%s", placeholderText));
+        }
+    }
 
     @Override
     public int getItemCount() {
